An index holds the contents of only one legacy stream: loading a second one throws away everything from the first. Callers whose signatures are spread over several legacy files therefore need one index per file. Please let a further stream of the same format version be added to an index that is already loaded. A hash present in both should give the earlier rules followed by the later ones. Plain loading should still replace the contents. In both cases, a read that fails partway should leave the index as it was, not half filled.

The present load method reads a count, assigns a fresh array of that length to the entries field, and then fills the slots one at a time. Nothing in it looks at what the field held before, so a second call always replaces the first file. That is right for a method called load, and there is a caller that builds a table and loads it from a byte array, so I want that meaning to stay. What is missing is a second way in, one that keeps the existing entries.

The early assignment also matters for this feature. Because the field points at the new array before any entry has been read, a stream that breaks off leaves an array whose remaining slots are null, and the old contents are gone. For a single load that is awkward. For an operation meant to extend an index that already works, it would be worse, since one bad extra file would ruin the good one. So the reading has to finish before the field changes.

I therefore move the parsing into a private readEntries, which fills a local array and returns it. Then load becomes a single assignment of that result, and the new loadAdditional works from the same result. Both share one parser, so the format handling cannot drift apart. The cost is that load now holds the old and new arrays in memory together until reading ends, where before the old one could be released after the count. It also means that a failed load keeps the previous entries, which is a visible change and one I want, because the alternative is an index with holes in it. The comment saying that the previous entries are discarded as soon as the count is read would become false, so it goes, and load gets a description of its new behaviour.

The simplest way to add entries would be to put the new array after the old one. That is not enough. The lookup stops at the first entry whose hash matches, so if both files contain the same hash, the rules from the second would sit in the index and never be found. Letting the later entry win would only hide the other half. Joining the rules under one entry is the only result that uses everything both files say, and it lets findRules keep returning a single array, which is what the scanner that calls it with a digest expects.

Take a first file with hash A carrying one rule at position 0, and a second with hash A carrying one rule at position 20 and hash B carrying one at position 40. Today, loading both in turn leaves two entries: A gives only the rule at 20, and the one at 0 is lost. With load followed by loadAdditional there are still two entries, but A gives the rules at 0 and then 20, and B gives the one at 40.

For the failure case, take a stream that announces three entries and ends after the first. At present the field holds an array of length three with one entry and two nulls. Looking up the first hash works, but any other hash moves on to a null slot and fails with a NullPointerException on entry.hash. With the new code the exception leaves readEntries before either method touches the field, so an index that held five entries still holds the same five, and a fresh one still has the empty array from the constructor.

To find where a hash already sits, I need the same scan that findRules does, only returning a position. I put it in a small indexOf that takes the array and the number of slots in use, and let findRules call it too. The limit is needed because the merged array is allocated for the worst case, where no hash is shared, so its tail is null while the merge runs. At the end it is cut to the number of entries actually used.

LegacyEntry has final fields, and I leave them so. Joining makes a new entry with a new rule array. That is more than tidiness: findRules hands out the internal array itself, so a caller may still be holding one from before the merge. It keeps its contents, and the next lookup sees the longer array.

A hash that occurs twice within the added stream also has its rules joined, because the scan covers entries placed earlier in the same merge. Under load such repeats stay as separate entries and only the first is found, as today. I leave that alone, since changing it would alter what existing callers get. I also do not try to drop a rule that appears in both files. That would mean comparing rules, and I have yet to check whether IndexEntry supports it; a repeated rule probably costs only a redundant check.

The merge compares each added entry with those already placed, so its cost grows with the product of the two sizes. A hash map would avoid that, but it needs a wrapper for byte array keys, and the class is built around a linear scan anyway. Merging probably happens rarely next to lookups, so I stay with the plain scan.

Tests should pin down the shared hash with its rule order, a hash found in only one of the files, and adding to a fresh index. They should check that a truncated stream passed to either method leaves earlier lookups and the entry count unchanged, and that a second plain load still replaces the first. One more should keep an array returned before a merge and confirm that it does not change. Both streams are read with the version given to the constructor, so mixing versions is not supported, and the method description says so.

@@ -2,7 +2,8 @@
  * Parses the legacy index format into an array of entries, each pairing a 20-byte hash with its
  * rules, and finds rules by a linear scan of that array. load reads a varint count and then, for
  * each entry, three extra varints when the format version exceeds 100, the hash, a rule count and
- * varint position/checksum pairs.
+ * varint position/checksum pairs. loadAdditional reads the same layout and combines it with the
+ * entries already held, joining the rules of equal hashes.
  */
 package com.peltara.scanindex;
 
@@ -27,6 +28,13 @@
             this.hash = hash;
             this.rules = rules;
         }
+
+        // Builds a new entry, as the present rules array may already have been handed out.
+        LegacyEntry withAdditionalRules(IndexEntry[] additional) {
+            IndexEntry[] combined = Arrays.copyOf(rules, rules.length + additional.length);
+            System.arraycopy(additional, 0, combined, rules.length, additional.length);
+            return new LegacyEntry(hash, combined);
+        }
     }
 
     private final int formatVersion;
@@ -35,6 +43,20 @@
     public LegacySignatureIndex(int formatVersion) {
         this.formatVersion = formatVersion;
         this.entries = new LegacyEntry[0];
+    }
+
+    /**
+     * Returns the position of the first entry with the given hash among the first count entries,
+     * or -1 when none matches.
+     */
+    private static int indexOf(LegacyEntry[] entries, int count, byte[] hash) {
+        for (int i = 0; i < count; ++i) {
+            if (Arrays.equals(entries[i].hash, hash)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isLargeFormat() {
@@ -53,22 +75,50 @@
         IndexEntry[] result = null;
         
         if (entries != null) {
-            for (LegacyEntry entry : entries) {
-                if (Arrays.equals(entry.hash, hash)) {
-                    result = entry.rules;
-                    break;
-                }
+            int position = indexOf(entries, entries.length, hash);
+            if (position >= 0) {
+                result = entries[position].rules;
             }
         }
 
         return result;
     }
 
+    /**
+     * Replaces the entries with those read from the stream. If reading fails, the previous entries
+     * stay in place.
+     */
     public void load(InputStream stream, boolean allowSummaries) throws IOException {
+        this.entries = readEntries(stream, allowSummaries);
+    }
 
-        // The previous entries are discarded as soon as the count is read.
+    /**
+     * Adds the entries read from the stream, which must have the format version of this index, to
+     * those already held. The rules of a hash that is already present are appended to its earlier
+     * rules. If reading fails, the index is left unchanged.
+     */
+    public void loadAdditional(InputStream stream, boolean allowSummaries) throws IOException {
+        LegacyEntry[] added = readEntries(stream, allowSummaries);
+        int count = entries.length;
+        LegacyEntry[] merged = Arrays.copyOf(entries, count + added.length);
+
+        for (LegacyEntry entry : added) {
+            int position = indexOf(merged, count, entry.hash);
+            if (position >= 0) {
+                merged[position] = merged[position].withAdditionalRules(entry.rules);
+            } else {
+                merged[count++] = entry;
+            }
+        }
+
+        // Shared hashes leave unused slots at the end.
+        this.entries = Arrays.copyOf(merged, count);
+    }
+
+    private LegacyEntry[] readEntries(InputStream stream, boolean allowSummaries) throws IOException {
+
         int numHashes = (int) ByteUtils.readVarLong(stream);
-        this.entries = new LegacyEntry[numHashes];
+        LegacyEntry[] loaded = new LegacyEntry[numHashes];
 
         for (int i = 0; i < numHashes; ++i) {
 
@@ -98,7 +148,9 @@
             }
 
             LegacyEntry entry = new LegacyEntry(hash, rules);
-            this.entries[i] = entry;
+            loaded[i] = entry;
         }
+
+        return loaded;
     }
 }
